Paging stalls when the server returns fewer items on a page than the page size while its total still counts the missing ones. The next page number comes only from how many items are held, so a short page is requested again and again and later pages are never reached. The end-of-list flag also stays false, because the held count never reaches the total. Loading should move past a short page whenever the total says more pages follow, and should end once the last counted page is in. Lists made of full pages must page exactly as they do now.

The next page number is `this.getDataCount() / this.getPageSize() + 1`. That treats the number of held items as a measure of how far loading has got, which is right only while every page before the last arrives full. If the server counts an item in its total but leaves it out of the page, perhaps because it was withdrawn or filtered, the item count falls behind the real position and nothing makes up for it.

Take a page size of 10, a total of 30 and a first page that brings 9 items. Today the next page is 9/10+1, which is 1 again. When that page arrives, `mapper` computes 9 % 10, drops all nine items and appends the same nine. The state is what it was before, so each further load repeats the step and pages 2 and 3 are never asked for.

The end flag has the same root. `noMoreData` is `this.datas.size() >= maxData`, so even if the later pages did arrive, 29 held items would never satisfy a total of 30. A list that is short by a single item can therefore never report that it is finished, and whoever reads the flag would probably go on offering to load more.

A plain page counter bumped in `mapper` is the obvious alternative, but it does not fit. `datas` is public and handed out as it is, and the wish list presenter clears it through `getDatas()` and takes its next page from `getLoadPage()`. After such a clear the count-based formula gives page 1, while a counter would still point deep into the list. The formula also steps back a page when items are taken out locally, and I want to keep that.

So the held count stays the base, and I add only the one fact it lacks: how many items the pages up to the last short one really delivered. That goes into `pageRows`, and a page beyond the end of that list counts as full. `countClosedPages` walks the held count through those entries and divides the rest by the page size. With no short page on record the walk does nothing and the result is the old division, so full pages behave as before.

A single running sum of missing items would be smaller, but it is not enough. When part of the list has to be reloaded, I need to know where the reloaded page starts among the held items, and that depends on which page was short. With one entry per page, `countTrailingItems` subtracts what the closed pages delivered and leaves exactly the items to drop before the page is appended again.

Not every short page should be closed. The real last page is normally short, and reloading it to pick up new items is what `mapper` does on purpose: at 25 items of 25 it still has to drop five and take page 3 again. The total tells the two cases apart. If the page number times the page size already covers `maxData`, the page is the last one and is not recorded; only a short page with counted items behind it is.

With the first example, page 1 reaches item 10 of 30 and has 9 items, so `pageRows` holds 9 and the next page becomes 2. Page 2 brings 10, nothing is dropped, 19 items are held and the next page is 3. After page 3 there are 29 items, and because that page reaches item 30, `noMoreData` turns true. If page 2 is the short one with 8 items, the entries are 10 and 8, and 18 held items lead to page 3 where today they lead back to page 2.

Outside changes to the list need care. After a clear, zero held items are fewer than the first entry, so the next page is 1 as today. For that to hold always, the first entry must never be zero, which is why nothing is recorded while `datas` is empty. The price is that a first page with no items at all, under a total larger than one page, is still asked for again; I accept that, since an empty list meaning page 1 is what callers rely on. An empty page further on is recorded as zero and passed.

Stale entries have to go too. Whenever a page is taken in, everything recorded from that page onward is dropped first, and a refresh counts zero closed pages, so it empties the record. If items are removed locally until the held count falls below an earlier entry, the walk stops there, that page is loaded again and its entry is decided afresh from the new answer.

Two limits remain. The end test trusts that the page size used here is the one the server pages by; that still has to be checked for each subclass, because a smaller server page would now end the list early, where today it sticks on the first page. And a total that is far too high leads to requests for empty pages until that total is covered, which at least comes to an end. The product of page and size is computed as a `long`, so a large total does not overflow it.

Tests should pin down the two short-page runs above with their page numbers and the final flag, and the unchanged results for full pages: 25 items give page 3 and five dropped items, 20 items give none. Beyond that I want a case for clearing the list after a short page, one for a refresh after a short page, one for an empty middle page, and one where a last page short of the total sets `noMoreData` without being recorded.

@@ -1,7 +1,8 @@
 /*
  * Collects paged list results in one shared list. mapper either replaces datas or swaps in a
  * reloaded last page, then sets noMoreData against a caller-supplied total. getLoadPage derives
- * the next page number from the item count. Each patched method first asks PatchProxy and, if a
+ * the next page number from the item count and from pageRows, which remembers pages that came back
+ * short although the total counts more behind them. Each patched method first asks PatchProxy and, if a
  * patch applies, returns the dispatched result instead of running its own body.
  */
 package com.calvonor.library.frame.presenters;
@@ -27,7 +28,17 @@
      * list.
      */
     public ArrayList<BEAN> datas = new ArrayList<>();
+    /**
+     * True once the held items reach the total, or once the last page the total covers is loaded,
+     * even if that leaves fewer items than the total.
+     */
     public boolean noMoreData = false;
+
+    /**
+     * Items delivered by each page, from page 1 up to the last short page that has more pages
+     * behind it. Any page beyond the end of this list counts as full.
+     */
+    private final ArrayList<Integer> pageRows = new ArrayList<>();
 
     public PagePresenter(Context context, IP icDataWork) {
         super(context, icDataWork);
@@ -38,9 +49,9 @@
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9000, new Class[0], Integer.TYPE)) {
             return ((Integer)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9000, new Class[0], Integer.TYPE)).intValue();
         } else {
-            // Example: page size 10 with 25 items held gives 25/10+1 = 3; with 0 items it gives 1,
-            // so pages count from 1.
-            return this.getDataCount() / this.getPageSize() + 1;
+            // Example: page size 10 with 25 items held from full pages gives 2+1 = 3; 9 items from
+            // a short page 1 give 1+1 = 2; with 0 items it gives 1, so pages count from 1.
+            return this.countClosedPages() + 1;
         }
     }
 
@@ -75,9 +86,40 @@
         return  PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9001, new Class[0], Integer.TYPE)?((Integer)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9001, new Class[0], Integer.TYPE)).intValue():this.datas.size();
     }
 
+    /**
+     * Counts the pages that the held items fill. A page entered in pageRows is filled by the items
+     * it delivered, any other page by getPageSize items.
+     */
+    private int countClosedPages() {
+        int pages = 0;
+        int left = this.getDataCount();
+        while (pages < this.pageRows.size() && left >= this.pageRows.get(pages)) {
+            left -= this.pageRows.get(pages);
+            pages++;
+        }
+        return pages + left / this.getPageSize();
+    }
+
+    /**
+     * Counts the held items that lie behind the given number of closed pages.
+     */
+    private int countTrailingItems(int closedPages) {
+        int left = this.getDataCount();
+        for (int i=0; i<closedPages; i++) {
+            left -= i < this.pageRows.size() ? this.pageRows.get(i) : this.getPageSize();
+        }
+        return left;
+    }
+
     public List<BEAN> mapper(boolean isRefresh, List<BEAN> list, long maxData){
         if (PatchProxy.isSupport(new Object[]{new Byte((byte) (isRefresh ? 1 : 0)), list, new Long(maxData)}, this, changeQuickRedirect, false, 9004, new Class[]{Boolean.TYPE, List.class, Long.TYPE}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{new Byte((byte) (isRefresh ? 1 : 0)), list, new Long(maxData)}, this, changeQuickRedirect, false, 9004, new Class[]{Boolean.TYPE, List.class, Long.TYPE}, List.class);
+        }
+
+        int closedPages = isRefresh ? 0 : this.countClosedPages();
+        // Entries from the given page onward are out of date.
+        while (this.pageRows.size() > closedPages) {
+            this.pageRows.remove(this.pageRows.size() - 1);
         }
 
         if (isRefresh){
@@ -86,8 +128,8 @@
             this.addAll(list);
         }else {
             // drop the incomplete last page before appending the reloaded one
-            int count = this.getDataCount() % this.getPageSize();
-            // Example: 25 items with page size 10 gives count 5, so the five items of the partial
+            int count = this.countTrailingItems(closedPages);
+            // Example: 25 items from full pages of 10 give count 5, so the five items of the partial
             // page 3 are removed before the refetched page 3 is appended; at 20 items count is 0
             // and nothing is removed.
             for (int i=0; i<count; i++) {
@@ -96,9 +138,19 @@
             this.addAll(list);
         }
 
-        // Recomputed on every call, so it can turn false again; with maxData 30 and 30 items held
-        // it becomes true.
-        this.noMoreData = this.datas.size() >= maxData;
+        boolean reachesEnd = (closedPages + 1L) * this.getPageSize() >= maxData;
+        // A short page with more behind it is entered, so the next load moves past it. Nothing is
+        // entered while the list is empty: an empty list always starts again at page 1.
+        if (!reachesEnd && list.size() < this.getPageSize() && !this.datas.isEmpty()) {
+            while (this.pageRows.size() < closedPages) {
+                this.pageRows.add(this.getPageSize());
+            }
+            this.pageRows.add(list.size());
+        }
+
+        // Recomputed on every call, so it can turn false again; with maxData 30 it becomes true at
+        // 30 items held, or once page 3 of size 10 is in, even with only 29 held.
+        this.noMoreData = reachesEnd || this.datas.size() >= maxData;
 
         return this.datas;
     }
